On the study plan screen, a choice that has not been saved is easily lost. Leaving the screen closes it at once, even when the selected point or the switch differs from what is stored. When the system recreates the screen, for instance on rotation, the point falls back to the stored one. Returning to the screen before any point has been chosen asks for point 0, which is not a real point. Unsaved choices should survive recreation, returning should always land on a sensible point, and leaving with unsaved changes should ask the user first.

The screen holds two things the user can change before saving: the point, remembered in exerciseCount, and the autoSwitch toggle. The stored values live in the default shared preferences under alarm-exercise-count-tag and alarm-exercise-show-flag. Today nothing here compares the two sides, so the screen cannot tell a finished plan from a half-made one, and it drops the half-made one without a word.

There are three ways this goes wrong. The first is goBack, whose whole body is finish(). The second is recreation: onCreate receives savedInstanceState but only hands it to super, and SavePosition then always reads the stored count. The third is onRestart, which passes exerciseCount straight to DeferredSelectPointRunnable, although its own comment says that field stays 0 until a point is chosen.

Despite its name, exerciseCount holds a point and not a count, according to that same comment. Stored counts of 10, 20, 30 and 50 map to points 1 to 4, and -1 maps to point 5. Comparing exerciseCount directly with the stored count would therefore report a difference nearly always. Any comparison has to go through the mapping, so I turn the body of SavePosition into savedPoint(), which returns the point for the stored count, and leave the mapping itself alone.

Selecting the point then becomes one decision in selectCurrentPoint(), used both on opening and on restart. If exerciseCount is 0, it posts SelectPointRunnable with savedPoint(), which is what opening already does. Otherwise it posts DeferredSelectPointRunnable with exerciseCount, which is what restart already does. I keep both runnables in their present roles instead of collapsing them into one, because they may differ in what they do on the view, and that is not something to settle here. The 100 ms delay stays in both cases.

For recreation, I store exerciseCount in onSaveInstanceState and read it back in onCreate before initParams runs, so the first selection already sees it. Writing the unsaved choice into the preferences would be the tempting shortcut, but it would make an unconfirmed choice count as the saved plan and defeat the save button. The instance state has just the right lifetime: it outlives rotation and process death, and disappears when the screen is finished. The toggle needs no such treatment, since a ToggleButton with an id keeps its checked state through the view hierarchy, restored after onCreate.

Take a stored count of 20 and a user who picks point 4 and rotates the device. Under the present lines the new instance reads 20, computes position 2 and selects point 2; the 4 is gone. With the new lines the bundle carries 4, exerciseCount is 4 when initParams runs, and point 4 is selected again. If that user then goes back, savedPoint() gives 2, which differs from 4, so the screen asks before closing.

Now take a stored count of 30 and a user who opens the screen, touches nothing, switches to another app and returns. As long as exerciseCount is still 0, the present onRestart asks for point 0. With the new lines the same return goes through savedPoint() and asks for point 3. It may be that the first programmatic selection already notifies PointSelectedListener and fills the field; in that case exerciseCount is 3 and the result is the same, so the new logic does not depend on the answer.

The check for unsaved changes reads the preferences at the moment of leaving and not a copy taken on opening. That matters if saving leaves the user on the screen: once the new values are stored, the comparison finds nothing and goBack closes directly. It assumes that the save button's listener writes the same two keys the screen reads, which is probably so but still has to be checked. An exerciseCount of 0 never counts as a change, because the user has chosen nothing yet.

To keep the reads consistent, prefs is now assigned in initView, just before the toggle is set from savedSwitch(). The toggle's initial state and the later comparison then share one key and one default of false. This moves the assignment earlier than before, so anything that uses the field after initParams still finds it set. The opening comment has to say that initParams depends on prefs as well as on pointView, and it should also describe which point gets selected.

The question itself is a plain AlertDialog with two answers: leave, which calls finish(), and keep editing, which only dismisses the dialog. I considered a third answer that saves and leaves, but that would need to know whether the save listener closes the screen by itself, and the save button is right there once the dialog is gone. The texts are literals in Chinese, in keeping with the language of this screen. WorkOutPlanActivity starts this screen for a result with request code 17; choosing to leave ends in the same bare finish() as today, so it still gets a cancelled result.

Two limits are worth stating. If the device rotates while the question is open, the dialog disappears with the old instance, but the choice behind it survives, so the user merely has to go back again. And goBack is presumably what the base class calls for both the back key and the action bar; it has to be checked that the base class does not also finish the screen afterwards, since the dialog would then flash up and vanish.

A test should pin down the stored count 20 with point 4 through a recreation, expecting point 4 to be selected and the preference still to read 20. It should cover a restart with exerciseCount at 0 and a stored 30, expecting point 3. For leaving, it should check that an untouched screen finishes at once, that a changed point or a flipped toggle alone raises the question, that keeping on editing leaves both values as they were, and that flipping the toggle back again makes leaving immediate.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a daily exercise count on an AnimPointView and save it. On open and on
- * restart, the point matching the current count is selected after a 100 ms delay. initView must
- * run before initParams, because initParams uses pointView.
+ * restart, a point is selected after a 100 ms delay: the one last chosen here if there is one,
+ * otherwise the one matching the stored count. initView must run before initParams, because
+ * initParams uses pointView and prefs.
  */
 package com.dralera.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +23,8 @@
  * 学习计划
  */
 public class StudyPlanActivity extends BaseActivity {
+
+	private static final String STATE_CHOSEN_POINT = "chosen-point";
 
 	// 圆点
 	AnimPointView pointView;
@@ -38,6 +43,11 @@
 		// 初始化View
 		initView();
 
+		// 恢复尚未保存的选择
+		if (savedInstanceState != null) {
+			exerciseCount = savedInstanceState.getInt(STATE_CHOSEN_POINT, 0);
+		}
+
 		// 初始化参数
 		initParams();
 
@@ -48,14 +58,25 @@
 	private void initParams() {
 		// 圆点监听
 		pointView.setPointListener(new PointSelectedListener(this));
-		SavePosition();
+		selectCurrentPoint();
 	}
 
 	/**
-	 * 坐标
+	 * 选中当前圆点
 	 */
-	private void SavePosition() {
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	private void selectCurrentPoint() {
+		// exerciseCount is 0 until a point is chosen; the stored count decides then.
+		if (exerciseCount == 0) {
+			postDelayExecute(new SelectPointRunnable(this, savedPoint()), 100);
+		} else {
+			postDelayExecute(new DeferredSelectPointRunnable(this, exerciseCount), 100);
+		}
+	}
+
+	/**
+	 * 已保存的学习数对应的坐标
+	 */
+	private int savedPoint() {
 		int count = prefs
 				.getInt("alarm-exercise-count-tag", 10);
 
@@ -74,7 +95,20 @@
 			position = 5;
 		}
 
-		postDelayExecute(new SelectPointRunnable(this, position), 100);
+		return position;
+	}
+
+	private boolean savedSwitch() {
+		return prefs.getBoolean("alarm-exercise-show-flag", false);
+	}
+
+	/**
+	 * 是否有尚未保存的修改
+	 */
+	private boolean hasUnsavedChoice() {
+		// exerciseCount holds a point, so it is compared with the stored point, not the count.
+		boolean pointChanged = exerciseCount != 0 && exerciseCount != savedPoint();
+		return pointChanged || autoSwitch.isChecked() != savedSwitch();
 	}
 
 	private void initView() {
@@ -82,7 +116,8 @@
 		studyNumberText = (TextView) findViewById(R.id.studynumber_tv);
 		planButton = (TextView) findViewById(R.id.sp_btn);
 		autoSwitch = (ToggleButton) findViewById(R.id.autoswitch);
-		autoSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("alarm-exercise-show-flag", false));
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		autoSwitch.setChecked(savedSwitch());
 		planButton.setOnClickListener(new SavePlanClickListener(this));
 	}
 
@@ -92,17 +127,35 @@
 		actionBar.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_POINT, exerciseCount);
+	}
+
 	protected void onRestart() {
-		// Uses the exerciseCount field, the point last chosen (set by PointSelectedListener), not
-		// the stored preference; it stays 0 until a point is chosen.
-		postDelayExecute(new DeferredSelectPointRunnable(this, exerciseCount),
-				100);
+		// Prefers the exerciseCount field, the point last chosen (set by PointSelectedListener),
+		// over the stored preference.
+		selectCurrentPoint();
 		super.onRestart();
 	}
 
 	@Override
 	public void goBack() {
-		finish();
+		if (!hasUnsavedChoice()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
